While someone types in the search box on the city screen, the list shrinks but nothing says how far it has been narrowed. A search that matches no city leaves a blank list, which looks the same as a province whose cities failed to arrive.

While a search is active, the province line should also show how many of the province's cities match, for example the province name followed by (3/21), and (0/21) when nothing matches. With an empty search box it should show just the province name. Which cities are found, and their order, must stay as they are.

On every text change the listener reads the key from `searchEt` and does one of two things. An empty key puts `citys` back into the adapter, any other key puts the result of `filterCity(key)` there, and then the adapter is told to redraw. Nothing else on the screen reacts to the search. The number of matches exists at that moment, as the size of the filtered list, but it is thrown away.

The gap matters most at zero. The comment on the filter says outright that a key matching no name gives an empty list and an empty ListView. A user who mistypes a name therefore gets a blank area with no hint that the search itself is the cause. A count settles that, and it also helps in the ordinary case, because it tells the user whether one more character is worth typing.

I put the count in `provinceTv` because it is already bound in this class and names the set being searched, so "3 of 21" reads naturally next to it. A separate empty-state view would cover only the zero case and would need a layout change. A toast on each keystroke would be noisy. The line presumably carries the bare province name from setup, so the screen looks the same until someone types.

Both numbers are worth showing. A lone 3 could be mistaken for the size of the province, while 3/21 shows at once that the list is narrowed. The format holds only digits, a slash and brackets, so there is no wording to translate and a constant in the class is enough. I format with the default locale, so the digits follow the user's settings.

Take a province called Zhejiang with 11 cities and a key that two of the names contain. Today the adapter receives the two cities and the listener leaves the province line alone. With the new behaviour the adapter receives the same two cities and the line reads "Zhejiang (2/11)". With a key that no name contains, the list is empty in both cases, but the line now reads "Zhejiang (0/11)" where the listener used to leave it untouched. If every name contains the key, it reads "Zhejiang (11/11)", which is correct and worth keeping, since a search really is active.

Clearing the box has to undo the count, or a stale "(2/11)" would sit above the full list. That is why I split the two outcomes into `showAllCities` and `showMatches`, each of which sets the adapter data, redraws and writes the province line together. The list and the text then cannot drift apart, and the listener only decides which state applies. The redraw still happens once per text change, as it does now.

The province name comes from outside and could be missing. Joining a null onto the count would print the word "null" on screen, so when `province` is empty the count stands alone. The total comes from `citys.size()`, and that adds no new way to fail: `showMatches` only runs after the filter has read the same list. The filter stays untouched, so matching remains case-sensitive and keeps the original order. `ProvinceActivity` starts this screen for a result with a bundle, and neither what it passes nor what it gets back is affected.

A test should pin down four states of the province line: two matches out of eleven, no match, the box cleared after a search, and a search with no province name. In each it should also check that the adapter holds the expected cities, since the point is that the two agree. It still has to be checked on a narrow phone that the line has room for a long province name plus the count, because the view's width and wrapping are set in the layout. The class comment describes what happens on each text change, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * types, and returns the tapped city to the caller as the activity result. The code needs
  * getBundleExtras to run before initViewsAndEvents, because the adapter and the filter both read
  * the city list it stores. On each text change the adapter's data is swapped between that full
- * list and a filtered copy.
+ * list and a filtered copy, and while a search is active the province line also tells how many of
+ * the cities match.
  */
 package com.evlavik.haimi.ui.activity.Login;
 
@@ -27,8 +28,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity {
+
+    // Number of matching cities, then number of all cities. Digits and punctuation only, so there
+    // is nothing to translate.
+    private static final String MATCH_COUNT_FORMAT = "(%d/%d)";
 
     @Bind(R.id.ac_search_et)
     ClearEditText searchEt;
@@ -84,16 +90,37 @@
             @Override
             public void onChanged() {
                 String key = StringUtils.getEditString(searchEt);
-                // An empty search box restores the original list instead of filtering with an
-                // empty key.
+                // An empty search box restores the original list and the plain province name
+                // instead of filtering with an empty key.
                 if (StringUtils.isEmpty(key)) {
-                    mAdapter.setDataList(citys);
+                    showAllCities();
                 } else {
-                    mAdapter.setDataList(filterCity(key));
+                    showMatches(filterCity(key));
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the whole city list back on screen under the plain province name.
+     */
+    private void showAllCities() {
+        mAdapter.setDataList(citys);
+        mAdapter.notifyDataSetChanged();
+        provinceTv.setText(province);
+    }
+
+    /**
+     * Shows the filtered cities and adds their number and the size of the whole list to the
+     * province line, so that a search without a match reads as a count of 0 above the empty list.
+     */
+    private void showMatches(List<CityModel> matches) {
+        mAdapter.setDataList(matches);
+        mAdapter.notifyDataSetChanged();
+        String count = String.format(Locale.getDefault(), MATCH_COUNT_FORMAT,
+                matches.size(), citys.size());
+        // The province name may be absent; the count then stands alone.
+        provinceTv.setText(StringUtils.isEmpty(province) ? count : province + " " + count);
     }
 
     /**
